An expandable to-do row cannot be given a nesting level separately from its row type. The one number that picks the view type is also reported as the level, so two kinds of row that belong at the same depth are reported at different depths, and a new view type brings a level nobody chose. Let a row carry its own level when the list needs one, without affecting its view type. Rows that don't ask for this must report the level and type they report today, and stored or exchanged to-do data must not change.

getLevel and getItemType answer two different questions for the expandable lists, yet both return recycleItemType. The first says how deep a row sits, the second which view draws it. The comment on getLevel says so outright: a row with recycleItemType 1 reports level 1 and view type 1. That works only as long as the row types happen to be numbered in depth order and there is exactly one type per depth.

As soon as a list wants two looks at one depth, the scheme breaks down. Suppose a screen has a header type 0 and wants two child types, 1 and 2, both directly under the header. Today the type 2 row reports level 2, so by its level it looks deeper than its type 1 sibling. Code that finds a parent by comparing levels would probably attach it to the wrong row. The only way round it now is to renumber the types, and one shared number cannot give two types the same level anyway.

The rule I want is simple: a row may carry a level of its own, and without one the level keeps coming from recycleItemType. I add a recycleLevel field with a plain getter and setter, and getLevel returns it when it is not null and recycleItemType otherwise. getItemType keeps returning recycleItemType alone. UnconfirmPlanAdapter switches on getItemType to choose its branch, so that method has to stay free of any influence from the level.

I considered splitting the two outright, with a primitive int level that callers must always set. That would quietly change every existing row: one that sets only recycleItemType 1 would drop from level 1 to level 0. A primitive with a reserved value for "not set" is little better, because 0 is a real level and a negative number could mean something to the adapter. A nullable Integer states the unset case without taking any number away, and its initial null is exactly the old behaviour.

With values: a row with setRecycleItemType(1) and nothing else gives level 1 and type 1 under the present lines, and the same under the new ones. A type 2 row that should sit beside it gives level 2 and type 2 today, with no way to alter one without the other. After setRecycleLevel(1) it gives level 1 and type 2. Calling setRecycleLevel(0) on the type 1 row gives level 0, not a fallback to 1, because the test is against null and not against zero. Setting null again brings the level back to recycleItemType.

The order of calls does not matter. Changing recycleItemType after a level has been set changes only the type, and changing it while no level is set moves both, as it does now. The conditional in getLevel mixes Integer and int, so it unboxes, but only on the branch where the value has been found non-null. The setter does no range check. The existing setter for recycleItemType doesn't check either, and I don't want to invent limits that the adapters may not share.

The field sits in an object that is also data, so I mark it transient. A level is a matter of how one screen lays out its rows, and it should not turn up as an extra value in what is exchanged. Java serialization skips transient fields, and so do JSON mappers that follow the usual convention; which mapper the program uses for these objects still has to be checked. I leave the table mapping alone, so the level is not stored there either.

The cost of transient is that a copy made by serialization comes back with a null level, and its level then follows the row type. I think that is the right trade, since rows are probably built for the list on the screen that shows them, but it would surprise someone who sets a level before passing an item to another screen. The comment on the field says it. New public methods also alter the class's default serial version if none is declared, so it is worth checking that nobody keeps serialized copies across app versions.

Several comments would become false if I changed only the method. The description at the top says one number sets both the view type and the level, the field comment calls recycleItemType the level of the row, and the comment on its getter says changing it changes both results. Each needs the condition that no separate level is set. The advice to set the value before the row is bound still holds, and it applies to the new setter as well.

A test should pin the fallback first: for a few values of recycleItemType with no level set, getLevel and getItemType agree. Next, a row of type 2 with level 1 should report each number from its own method, and level 0 on a type 1 row should report 0. Setting null should restore the fallback. Last, a Java serialization round trip should keep the item type and return a null recycleLevel, so that the documented loss is deliberate and not an accident.

@@ -2,8 +2,9 @@
  * Holds one to-do record as a mutable bean, with plain getters and setters over the stored and
  * exchanged fields, three lists (children, reminders, pictures) and the state read by the
  * expandable multi-type list adapters. The adapters call isExpanded, setExpanded, getSubItems,
- * getLevel and getItemType. getLevel and getItemType both return recycleItemType, so one number
- * sets both the row's view type and its nesting level. The children the adapter expands come only
+ * getLevel and getItemType. getItemType returns recycleItemType, the row's view type. getLevel
+ * returns recycleLevel when the row has been given a nesting level of its own, and falls back to
+ * recycleItemType when it has not. The children the adapter expands come only
  * from setmSubItems and are null until it is called. sonlist is a different list and plays no part
  * in expansion.
  */
@@ -102,7 +103,8 @@
     private List<AheadTypeData> aheadlist = new ArrayList<>();
     private List<String> picInfos = new ArrayList<>();
     /**
-     * Row type in the multi-type lists; also the level of an expandable row.
+     * Row type in the multi-type lists; also the level of an expandable row while recycleLevel is
+     * null.
      */
     private int recycleItemType;
     /**
@@ -115,6 +117,13 @@
      * given children reports null.
      */
     private List<TodoData> mSubItems;
+    /**
+     * Nesting level of an expandable row when it differs from the row type; null, the initial
+     * value, means the level follows recycleItemType. It is an Integer because 0 is itself a level
+     * and cannot stand for "not set". It is transient because it only describes how a list lays
+     * out the row: Java serialization leaves it out, and a copy made that way starts at null.
+     */
+    private transient Integer recycleLevel;
 
     public long getLocalid() {
         return localid;
@@ -469,8 +478,8 @@
     }
 
     /**
-     * Changing this value changes both getItemType and getLevel, because both return it, so set it
-     * before the row is bound.
+     * Changing this value changes getItemType, and getLevel as well while recycleLevel is null, so
+     * set it before the row is bound.
      */
     public int getRecycleItemType() {
         return recycleItemType;
@@ -478,6 +487,23 @@
 
     public void setRecycleItemType(int recycleItemType) {
         this.recycleItemType = recycleItemType;
+    }
+
+    /**
+     * Returns the level given to this row alone, or null when it has none; getLevel returns the
+     * level that applies in either case.
+     */
+    public Integer getRecycleLevel() {
+        return recycleLevel;
+    }
+
+    /**
+     * Gives the row a nesting level apart from its row type, so that rows of different types can
+     * share a level; null makes the level follow recycleItemType again. The value is not checked
+     * and does not affect getItemType. Set it before the row is bound.
+     */
+    public void setRecycleLevel(Integer recycleLevel) {
+        this.recycleLevel = recycleLevel;
     }
 
     /**
@@ -528,14 +554,18 @@
     }
 
     /**
-     * Level and item type are the same number: for example, a row with recycleItemType 1 reports
-     * level 1 and view type 1.
+     * Returns recycleLevel when it is set and recycleItemType otherwise: for example, a row with
+     * recycleItemType 1 reports level 1 and view type 1, and after setRecycleLevel(0) it reports
+     * level 0 and still view type 1.
      */
     @Override
     public int getLevel() {
-        return recycleItemType;
-    }
-
+        return recycleLevel != null ? recycleLevel : recycleItemType;
+    }
+
+    /**
+     * Returns the row type alone; recycleLevel has no effect on it.
+     */
     @Override
     public int getItemType() {
         return recycleItemType;
